On the partner expectations screen, a slider dragged by mistake cannot be put back: once age, height or weight has moved, the range first loaded from the server is gone from view, and the user has to remember it and drag back by hand. Holding down the text that shows a range should return that one range to the values the screen loaded. The slider, the text and the values handed to the host activity must all follow, while the other two ranges and the sex stay as they are. Before anything has loaded, holding the text does nothing.

Each slider handler overwrites what it knows about its range. When the age slider moves, tvAge gets the new text, ageMin and ageMax take the truncated values, and the host is told. Height and weight work the same way with their own fields. Nothing in those handlers remembers what the range was before the finger landed, so a slip can only be undone by dragging, and only if the user still recalls the numbers.

The numbers are known at one moment, though. setDataView receives the server reply and copies its bounds into the six fields. That is the right reference for going back: it is what the user saw when the screen filled in, and the sliders have already been set to it once. So I keep the reply itself at that point, in a field of its own, instead of six extra integers.

The existing entity field looks like a tempting shortcut, but its comment says that it holds the last parsed reply and travels to the editing screen. Any later reply replaces it, and that reply may carry ranges that were never put on the sliders. Going back to those would surprise the user, because the slider could jump to numbers that never appeared on screen. A separate loadedEntity, assigned only where the ranges are applied, keeps the promise simple.

For the gesture I choose a long press on the text of the range. A plain tap sits too close to the slider and would be easy to trigger by accident, which is the very kind of slip this is meant to repair. A separate button would need a layout change and would probably crowd the row. A menu that restores everything is also possible, but a user who has set height and weight with care and then knocks the age slider should not lose the other two.

I register the listener in code, not through an annotation. ExpectFragment_ViewBinding already forwards clicks to onViewClicked, and a listener set from onCreateView leaves that class alone. One listener object serves all three texts and picks the range from the id of the pressed view. It is attached right after initSeekBar, on views that initSeekBar and its neighbours already rely on being bound.

Take a reply with ageMin 20 and ageMax 30. The user brushes the slider and it reports 18.7 and 40.2. The handler truncates, so tvAge reads "18-40" and the host receives 18 and 40. Under the present lines that is the end of it, and holding the text has no effect. With the new listener, holding tvAge sets the slider to 20 and 30, stores those two numbers, shows "20-30" and sends them on. If the height range was moved on purpose in between, its fields are not touched and go out with the values that the user chose.

Weight shows the suffix. With loaded bounds of 45 and 60 and a drag to 50 and 72, the text reads "50-72kg" today and stays so. After a long press it reads "45-60kg", in the same form that the handler uses. Height gets its "cm" in the same manner, and age has no suffix, so the restored text cannot be told apart from one produced by a drag.

The host has to hear about the reset as well. ExpectMainActivity implements CallBackValue and receives every bound through its own method, so a slider that jumps back silently would leave the activity holding the mistaken range, which it would probably go on to submit. The reset therefore pushes the full set of values, as a slider move does. It also sets isOperation, since restoring a range is an action by the user just like moving one.

That push is eight calls long, and each slider handler spells it out in full. Adding yet another copy inside the listener would make it easy for one of them to drift. I gather the eight calls into sendCurrentValues, keep their order exactly, and let the three slider handlers and the reset share it. For a slider move the host gets the same calls with the same arguments in the same order. The comment about sending a full snapshot moves to the helper, where it now describes all of its users.

The order inside the reset matters a little. I do not know for certain whether DoubleSeekBar calls its range listener from setValue. If it does, the handler could run with floats that fall just short of a whole number, and truncation would store one less than intended. So setValue runs first and the fields are assigned afterwards from loadedEntity, followed by the text and the push. Whatever a synchronous callback writes is then overwritten by the loaded numbers. The cost is at most one extra push, and the last one the host receives is the correct one.

Before a reply has been applied, loadedEntity is null and there is nothing to return to. The listener then returns false, leaves the fields alone and sends nothing, so it does not claim the press. I prefer that to falling back on the 18 to 40 that the age slider may start with, because that is only a placeholder and height and weight would need invented counterparts. Holding the text of a range that was never moved is harmless too: it rewrites the same numbers and pushes them once more.

A test with a fake host should pin down a few things. After a load of 20 and 30 and a move to 18.7 and 40.2, a long press on the age text must leave 20 and 30 as the last age values received, "20-30" on screen, and the chosen height, weight and sex unchanged. The same should hold for the other two texts with their suffixes. A long press before any load must make no call on the host, and a plain slider move must still produce the eight calls in the present order.

@@ -134,6 +134,11 @@
      * until the first reply with status 0.
      */
     private ExpectLabelBean entity;
+    /**
+     * The reply whose ranges setDataView put on the sliders. A long press on a range text goes back
+     * to it. Unlike entity, it is not replaced by replies that leave the sliders alone.
+     */
+    private ExpectLabelBean loadedEntity;
 
     private boolean isOperation; //是否操作过
 
@@ -168,6 +173,7 @@
         // The first request uses the stored sex, or 0 if none is stored.
         selectSex = userSex;
         initSeekBar();
+        initRangeReset();
         // Nested scrolling is turned off so the list moves with the outer NestedScrollView instead
         // of scrolling on its own.
         recycleView.setNestedScrollingEnabled(false);
@@ -238,16 +244,7 @@
                 tvAge.setText((int) min + "-" + (int) max);
                 ageMin = (int) min;
                 ageMax = (int) max;
-                // All eight values are pushed on every move, not just the changed pair, so the
-                // host always holds a full snapshot.
-                callBackValue.SendAgeMin(ageMin);
-                callBackValue.SendAgeMax(ageMax);
-                callBackValue.SendHeightMin(heightMin);
-                callBackValue.SendHeightMax(heightMax);
-                callBackValue.SendWeightMin(weightMin);
-                callBackValue.SendWeigehtMax(weightMax);
-                callBackValue.SendSex(selectSex);
-                callBackValue.SendLabelData(listData);
+                sendCurrentValues();
             }
         });
         rangeSeekHeight.setOnRangeChangedListener(new DoubleSeekBar.OnRangeChangedListener() {
@@ -259,14 +256,7 @@
                 tvHeight.setText((int) min + "-" + (int) max + "cm");
                 heightMin = (int) min;
                 heightMax = (int) max;
-                callBackValue.SendAgeMin(ageMin);
-                callBackValue.SendAgeMax(ageMax);
-                callBackValue.SendHeightMin(heightMin);
-                callBackValue.SendHeightMax(heightMax);
-                callBackValue.SendWeightMin(weightMin);
-                callBackValue.SendWeigehtMax(weightMax);
-                callBackValue.SendSex(selectSex);
-                callBackValue.SendLabelData(listData);
+                sendCurrentValues();
             }
         });
         rangeSeekWeight.setOnRangeChangedListener(new DoubleSeekBar.OnRangeChangedListener() {
@@ -277,16 +267,63 @@
                 tvWeight.setText((int) min + "-" + (int) max + "kg");
                 weightMin = (int) min;
                 weightMax = (int) max;
-                callBackValue.SendAgeMin(ageMin);
-                callBackValue.SendAgeMax(ageMax);
-                callBackValue.SendHeightMin(heightMin);
-                callBackValue.SendHeightMax(heightMax);
-                callBackValue.SendWeightMin(weightMin);
-                callBackValue.SendWeigehtMax(weightMax);
-                callBackValue.SendSex(selectSex);
-                callBackValue.SendLabelData(listData);
+                sendCurrentValues();
             }
         });
+    }
+
+    /**
+     * A long press on a range text puts that range back to the loaded values.
+     */
+    private void initRangeReset() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (loadedEntity == null) {
+                    return false;
+                }
+                isOperation = true;
+                // setValue goes first, so the loaded values win even if it calls the range listener.
+                switch (view.getId()) {
+                    case R.id.tv_age:
+                        rangeSeekAge.setValue(loadedEntity.getAgeMin(), loadedEntity.getAgeMax());
+                        ageMin = loadedEntity.getAgeMin();
+                        ageMax = loadedEntity.getAgeMax();
+                        tvAge.setText(ageMin + "-" + ageMax);
+                        break;
+                    case R.id.tv_height:
+                        rangeSeekHeight.setValue(loadedEntity.getHeightMin(), loadedEntity.getHeightMax());
+                        heightMin = loadedEntity.getHeightMin();
+                        heightMax = loadedEntity.getHeightMax();
+                        tvHeight.setText(heightMin + "-" + heightMax + "cm");
+                        break;
+                    case R.id.tv_weight:
+                        rangeSeekWeight.setValue(loadedEntity.getWeightMin(), loadedEntity.getWeightMax());
+                        weightMin = loadedEntity.getWeightMin();
+                        weightMax = loadedEntity.getWeightMax();
+                        tvWeight.setText(weightMin + "-" + weightMax + "kg");
+                        break;
+                }
+                sendCurrentValues();
+                return true;
+            }
+        };
+        tvAge.setOnLongClickListener(resetListener);
+        tvHeight.setOnLongClickListener(resetListener);
+        tvWeight.setOnLongClickListener(resetListener);
+    }
+
+    private void sendCurrentValues() {
+        // All eight values are pushed on every range change, not just the changed pair, so the
+        // host always holds a full snapshot.
+        callBackValue.SendAgeMin(ageMin);
+        callBackValue.SendAgeMax(ageMax);
+        callBackValue.SendHeightMin(heightMin);
+        callBackValue.SendHeightMax(heightMax);
+        callBackValue.SendWeightMin(weightMin);
+        callBackValue.SendWeigehtMax(weightMax);
+        callBackValue.SendSex(selectSex);
+        callBackValue.SendLabelData(listData);
     }
 
 
@@ -355,6 +392,7 @@
         // Fields are assigned before the sliders and labels, so the views, the values sent to the
         // host and the editor extras all agree. For example, ageMin 20 and ageMax 30 show as
         // "20-30".
+        loadedEntity = entity;
         ageMin = entity.getAgeMin();
         ageMax = entity.getAgeMax();
         heightMin = entity.getHeightMin();
